In the maximized player's state, writing to a Parcel spends five lines on every boolean field. Thirteen booleans fill most of the method, and the real sequence of fields is hard to see among the repeated branches. That sequence is what matters, because a value written twice, skipped or put in the wrong place corrupts everything restored after it. Please make the writing side short enough to check at a glance, with each boolean taking a single line. The parcelled data must stay exactly as it is now, with the same values in the same order.

The method I am looking at is writeToParcel in Player. Strings, ints and enum names each go out in one statement, but every boolean is an if/else with a writeInt in each branch. There are thirteen of them: seekVisible, advanceReverseVisible, nextPreviousVisible, shareVisible, voteVisible, isLogged, shareSelected, dialogShowSelected, dialogShowVoted, isFavChange, isFav, register and hideFavourite. At five lines each, that is sixty-five lines for thirteen ints.

The length matters here because a Parcel carries no field names. The reader takes values back purely by position, so the order of writes is the format. The only way to verify this method is to lay its sequence beside the sequence of reads. With the branches in between, fields that are neighbours in the parcel sit several lines apart on screen, and the eye has to skip over four lines of boilerplate to find the next one that counts.

The branch form also leaves room for a nasty kind of mistake. Each block has two separate writes that must both be present. If someone adds a field and forgets the else, an int goes out when the value is true and nothing goes out when it is false. Everything after it then shifts by one slot, but only for some states, which is the sort of fault that survives a quick manual check. Nothing in the present lines has that fault; the shape simply invites it.

The literals carry a cast as well, 1 as Int and 0 as Int. Both are already Int, so the casts do nothing except add noise and probably a compiler warning on each. They can go along with the branches.

So I want one place that knows how a boolean travels, and one line per boolean in writeToParcel. A small private extension on Parcel, writeFlag, does that: it takes the value and calls writeInt with 1 for true and 0 for false. Being an expression with both outcomes, it always writes exactly one int, so the half-written case above can no longer arise at a call site.

I considered writing the conditional inline at each of the thirteen places. That would shorten the method almost as much, but the 1 and 0 convention would still be repeated thirteen times, and one reversed pair would be easy to overlook. With a named call the line says which field it is and nothing else, which is the part a reviewer needs to see.

The platform has its own Parcel.writeBoolean, and it is tempting. It only arrived in API level 29, though, and the app's minimum level is probably lower; that would have to be checked before relying on it. A local helper works on every level and states the encoding openly, which suits code whose other half has to decode the same int. I give it a different name so that nobody confuses the two.

Packing all the booleans into one bit mask would be shorter still, but it would change what is in the parcel and force the reading side to change in step. The request is for the same values in the same order, so that is out. Handing the whole job to generated parcel code fails for a similar reason: the layout would no longer be governed by these lines, and it would be a far bigger step than the problem calls for.

Looping over a list of the booleans does not work either, because they are not contiguous. playState goes between seekVisible and advanceReverseVisible, favouriteState between nextPreviousVisible and shareVisible, linkedPlatformState and item before isLogged, typeItem before isFavChange, and the items list before register. Each call therefore has to stay at its own position. I keep the six groups where they are and only drop the blank lines between booleans that follow one another directly.

Take a state with seekVisible true, advanceReverseVisible false and nextPreviousVisible true. Today the first branch writes 1, then the playState name goes out, then the second block writes 0 through its else and the third writes 1. With writeFlag the sequence is 1, the name, 0, 1. The same calls reach the Parcel with the same arguments, so the bytes are identical.

The stretch around the list is the one I would watch most closely. With isFavChange true, isFav false, an empty items list, register false and hideFavourite true, the present lines write 1, 0, then the size 0, then no elements, then 0 and 1. The new lines give 1, 0, 0, 0, 1 as well. A stray or missing int before the size would make the reader take a flag for the element count, which is why isFav has to remain the last write before it.

Nothing outside the class should notice. The view model falls back to PlayerEntry.Player() when its state is not a Player, and the constructor is not involved here. The helper is private, so it adds nothing to the public surface, and writeToParcel keeps its signature. The reading side can stay as it is, since it still receives an int of 1 or 0 in every slot; it probably tests for non-zero, which fits both forms.

The helper belongs directly below writeToParcel, its only caller. Its comment should say two things: that a boolean always takes one int, and that both values must be written so that later fields keep their positions. That is the rule the repeated branches expressed only by example, and it is worth stating where the next person adding a field will look.

A test should pin the round trip per flag. For each of the thirteen booleans, build a Player with only that one true, write it to a Parcel, rewind, restore it through CREATOR and compare for equality; this catches two neighbouring flags being swapped, which an all-true or all-false state would hide. One more case with a non-empty items list and differing values of isFav and register covers the area around the count. It is also worth asserting that the parcel is fully consumed after reading, so an extra trailing int cannot go unnoticed.

@@ -166,93 +166,45 @@
             out.writeString(this.text4)
             out.writeInt(this.duration)
             out.writeInt(this.position)
-            if (this.seekVisible) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
+            out.writeFlag(this.seekVisible)
 
             out.writeString(this.playState.name)
 
-            if (this.advanceReverseVisible) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
-
-            if (this.nextPreviousVisible) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
+            out.writeFlag(this.advanceReverseVisible)
+            out.writeFlag(this.nextPreviousVisible)
 
             out.writeString(this.favouriteState.name)
 
-            if (this.shareVisible) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
-
-            if (this.voteVisible) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
+            out.writeFlag(this.shareVisible)
+            out.writeFlag(this.voteVisible)
 
             out.writeString(this.linkedPlatformState.name)
             // writeParcelable writes the concrete class name before the contents, or a null
             // marker, so item may be null or any AudioListItem subtype.
             out.writeParcelable(this.item, flags)
-            if (this.isLogged) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
-            if (this.shareSelected) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
-            if (this.dialogShowSelected) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
-            if (this.dialogShowVoted) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
+            out.writeFlag(this.isLogged)
+            out.writeFlag(this.shareSelected)
+            out.writeFlag(this.dialogShowSelected)
+            out.writeFlag(this.dialogShowVoted)
             out.writeString(this.typeItem)
-            if (this.isFavChange) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
-
-            if (this.isFav) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
+            out.writeFlag(this.isFavChange)
+            out.writeFlag(this.isFav)
 
             // The size is written before the elements so the reader knows how many parcelables to
             // read.
             out.writeInt(this.items.size)
            this.items.forEach {   out.writeParcelable(it, flags) }
 
-            if (this.register) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
-
-            if (this.hideFavourite) {
-                out.writeInt(1 as Int)
-            } else {
-                out.writeInt(0 as Int)
-            }
+            out.writeFlag(this.register)
+            out.writeFlag(this.hideFavourite)
+        }
+
+        /**
+         * Writes a boolean as exactly one int: 1 for true, 0 for false. Both values must be
+         * written, because a skipped write would shift the position of every later field.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
 
     }
